The pin tests in the user controller suite claim to follow whatever pin price is configured, but the charging test starts every user at a fixed 100 points. With an hourly price above 50, a two-hour pin is refused and the test fails for reasons unrelated to the code under test. The refusal test is also loose. It never checks that a refused pin leaves the balance alone or writes no coin record, and it never tests the boundary one point short of the price. The tests should hold for any positive configured price and pin down these boundaries.

The pin tests read the hourly price through perHour(), which parses the "置顶扣除积分" setting from FunctionConfigHolder. The header comment says the expectations follow whatever settings were loaded. That holds for the amounts the tests expect, but not for the balances they start from. pinToTopChargesEachWholeHourAndRecordsIt inserts its user with user(100) and then expects a charge of 2 * perHour() to go through with code 200. Whether that request succeeds depends entirely on the configured price, so the claim in the header is only half true.

Take a price of 60. Pinning until twoHoursOn covers two whole hours plus 600 seconds, so it costs 120. The user has 100, the controller answers with the 积分不足 message, and the test fails at its first expectation on $.code. The code under test behaves correctly in that case. The test simply handed the user too few points. With a price of 50 or less the test passes.

The fix is to derive the starting balance from the price. In the charging test the user gets the two-hour cost plus a small fixed spare of 7 points. The expected remainder is then the literal 7, whatever the price. With a price of 60 the user starts at 127, pays 120 and keeps 7. With a price of 5 the user starts at 17, pays 10 and keeps 7. The assertion becomes more direct than 100 - 2 * perHour(). It says the whole cost was taken and nothing more, so a deduction of the partial hour would show up as 7 minus the price instead.

I considered lowering the configured price in the test, but the file never writes settings. It only reads them through FunctionConfigHolder.getValue, and the header makes a point of following whatever was loaded. Raising the hard-coded balance to some large number would also work for most settings. It would still be a guess, though, and it would hide how much was left over. Building the balances around the price fits the file's own stance.

A price of zero or below breaks the premise of the refusal tests. With a price of 0, pinToTopRefusesTooFewPoints creates a user with 0 points and a pin costing 0. The pin would probably go through, and the test would fail on a confusing message mismatch rather than on the real cause. I make perHour() itself assert that the parsed price is positive, labelled with the setting name. A misconfigured price then fails with a message pointing at the setting. Because every pin test goes through perHour(), one assertion covers all of them.

The tests repeat 2 * perHour() in several places. The cost of pinning until twoHoursOn is now also used to build balances, so I give it a small helper, twoHoursCost(), next to perHour(). Its comment states that the partial hour is free. The cancel test's expectation uses it too, so every place that means "the two whole hours" reads the same. The cancel test's behaviour stays as it is: a user with 0 points still expects exactly two hours' worth back.

The charging test already reads pointsDetail and checks that the newest record is type 0 for the deducted amount. The user is inserted straight through the DAO with a balance and nothing else, so no coin record exists before the pin. I sharpen the check to require exactly one record. That way a charge recorded twice, or once per hour, cannot slip past a check that only looks at data[0].

I also add a case where the balance equals the cost exactly. This is the edge a greater-than instead of greater-or-equal comparison in the controller would get wrong. The user gets twoHoursCost() points and the pin should answer 200. The balance should drop to zero and the slot's pinExpireTime should equal (int) twoHoursOn. With a price of 60 that user starts at 120 and ends at 0.

The refusal test today only checks the message and that the slot's expiry is still zero. It does not check that the user's points are untouched or that no coin record was written. A controller that deducted points before the balance check, or wrote the record before refusing, would still pass. I keep its 0-point user and its message check, built with twoHoursCost() so the expected text stays "积分不足,需要" plus the cost plus "积分". I add two more checks: the balance is still 0, and pointsDetail returns an empty list.

The refusal case at zero points is the easy one. The boundary worth pinning is one point short. I add a second refusal case with a balance of twoHoursCost() - 1, which is 119 at a price of 60. It should get the same message with the full cost, leave the slot unpinned, keep 119 points, and produce no coin record. Together with the exact-balance case, this brackets the comparison from both sides. Because perHour() is now asserted positive, twoHoursCost() - 1 is never negative, so inserting that balance is safe.

Timing is one thing to watch. twoHoursOn is an instance field computed when JUnit builds the test instance, and the controller probably counts whole hours against its own clock at request time. The 600-second margin already absorbs any delay of up to 600 seconds between the two. The new tests use the same field, so they share the same margin and add no new timing risk.

The header comment needs one more clause. It should say that the pin tests' starting balances are derived from the price rather than hard-coded. The comment inside the charging test changes from "the balance of 100 drops by 2 × perHour" to say that only the spare points remain. The existing example of now + 7800 s being two whole hours plus 600 s stays accurate and stays in place. The comment on the final pointsDetail check now says the deduction is the only record.

Nothing outside the test class changes. No production code, settings or stored data are touched, and all existing expectations are either kept or made stricter. The sign-in, login, profile and paging tests are independent of the pin price and stay as they are.

As a check, take a price of 60. The old charging test fails on $.code, while the new one sees 127 drop to 7 and exactly one type 0 record of 120. The exact case goes from 120 to 0. Both refusal cases get "积分不足,需要120积分" and leave their balances at 0 and 119 with no records. The cancel test hands back 120. With a price of 0, every pin test now stops at the positivity assertion on "置顶扣除积分" instead of failing on a misleading expectation.

@@ -2,7 +2,8 @@
  * Covers the /user endpoints for phone login, profile, daily sign-in, points history and pinning a
  * pk slot. WeChat calls are answered from WX_REPLIES, users and slots are inserted directly
  * through the DAOs, and point amounts are read from FunctionConfigHolder, so the expectations
- * follow whatever settings were loaded. A pin is charged for each whole hour until its expiry,
+ * follow whatever settings were loaded; the balances the pin tests start from are derived from
+ * the pin price as well, never hard-coded. A pin is charged for each whole hour until its expiry,
  * cancelling gives back the whole hours left, and each charge shows up as a coin record.
  */
 package velrovel.User;
@@ -135,35 +136,77 @@
     private final long twoHoursOn = VVTools.currentTimeStamp() + 2 * 3600 + 600;
 
     /**
-     * Pin price per whole hour, read from the current settings.
+     * Pin price per whole hour, read from the current settings. The pin tests build their balances
+     * around this price, so it has to be positive for "too few points" to mean anything.
      */
     private int perHour() {
-        return Integer.parseInt(FunctionConfigHolder.getValue("置顶扣除积分"));
+        int price = Integer.parseInt(FunctionConfigHolder.getValue("置顶扣除积分"));
+        assertThat(price).as("置顶扣除积分").isPositive();
+        return price;
+    }
+
+    /**
+     * What pinning until twoHoursOn costs: the two whole hours, the partial one is free.
+     */
+    private int twoHoursCost() {
+        return 2 * perHour();
     }
 
     @Test
     void pinToTopChargesEachWholeHourAndRecordsIt() throws Exception {
-        UserModel user = user(100);
+        // The balance covers the two hours with 7 points to spare, whatever the configured price,
+        // so the pin cannot be refused for points the test never gave.
+        UserModel user = user(twoHoursCost() + 7);
         PkInfoModel slot = slot(user, 0);
         // Example: an expiry of now + 7800 s is 2 whole hours plus 600 s; the partial hour is not
-        // charged, so the balance of 100 drops by 2 × perHour.
+        // charged, so only the 7 spare points are left.
         post("/user/pinToTop", "{\"articleId\":" + slot.getId() + ",\"pinExpireTime\":" + twoHoursOn + "}")
                 .andExpect(jsonPath("$.code").value(200));
-        assertThat(userDao.selectById(user.getId()).getPoints()).isEqualTo(100 - 2 * perHour());
+        assertThat(userDao.selectById(user.getId()).getPoints()).isEqualTo(7);
         assertThat(pkInfoDao.selectById(slot.getId()).getPinExpireTime()).isEqualTo((int) twoHoursOn);
-        // The newest coin record is the deduction: type 0 for the same 2 × perHour.
-        post("/user/pointsDetail", "{\"userId\":" + user.getId() + ",\"page\":0,\"size\":10}")
-                .andExpect(jsonPath("$.data[0].coin").value(2 * perHour()))
+        // The deduction is the user's only coin record: type 0 for the same 2 × perHour.
+        post("/user/pointsDetail", "{\"userId\":" + user.getId() + ",\"page\":0,\"size\":10}")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].coin").value(twoHoursCost()))
                 .andExpect(jsonPath("$.data[0].type").value(0));
     }
 
     @Test
+    void pinToTopAcceptsExactlyEnoughPoints() throws Exception {
+        // A balance equal to the price of the two whole hours is enough, and is spent down to 0.
+        UserModel user = user(twoHoursCost());
+        PkInfoModel slot = slot(user, 0);
+        post("/user/pinToTop", "{\"articleId\":" + slot.getId() + ",\"pinExpireTime\":" + twoHoursOn + "}")
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(userDao.selectById(user.getId()).getPoints()).isZero();
+        assertThat(pkInfoDao.selectById(slot.getId()).getPinExpireTime()).isEqualTo((int) twoHoursOn);
+    }
+
+    @Test
     void pinToTopRefusesTooFewPoints() throws Exception {
         UserModel user = user(0);
         PkInfoModel slot = slot(user, 0);
         post("/user/pinToTop", "{\"articleId\":" + slot.getId() + ",\"pinExpireTime\":" + twoHoursOn + "}")
-                .andExpect(jsonPath("$.msg").value("积分不足,需要" + 2 * perHour() + "积分"));
+                .andExpect(jsonPath("$.msg").value("积分不足,需要" + twoHoursCost() + "积分"));
         assertThat(pkInfoDao.selectById(slot.getId()).getPinExpireTime()).isZero();
+        // A refused pin costs nothing and leaves no coin record behind.
+        assertThat(userDao.selectById(user.getId()).getPoints()).isZero();
+        post("/user/pointsDetail", "{\"userId\":" + user.getId() + ",\"page\":0,\"size\":10}")
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void pinToTopRefusesOnePointShort() throws Exception {
+        // One point below the price of the two whole hours is the boundary where a pin must still
+        // be refused, with the full price in the message.
+        UserModel user = user(twoHoursCost() - 1);
+        PkInfoModel slot = slot(user, 0);
+        post("/user/pinToTop", "{\"articleId\":" + slot.getId() + ",\"pinExpireTime\":" + twoHoursOn + "}")
+                .andExpect(jsonPath("$.msg").value("积分不足,需要" + twoHoursCost() + "积分"));
+        assertThat(pkInfoDao.selectById(slot.getId()).getPinExpireTime()).isZero();
+        assertThat(userDao.selectById(user.getId()).getPoints()).isEqualTo(twoHoursCost() - 1);
+        post("/user/pointsDetail", "{\"userId\":" + user.getId() + ",\"page\":0,\"size\":10}")
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -173,7 +216,7 @@
         // perHour, drops the partial hour, and resets the expiry to 0.
         PkInfoModel slot = slot(user, twoHoursOn);
         post("/user/cancelPin", "{\"articleId\":" + slot.getId() + "}").andExpect(jsonPath("$.code").value(200));
-        assertThat(userDao.selectById(user.getId()).getPoints()).isEqualTo(2 * perHour());
+        assertThat(userDao.selectById(user.getId()).getPoints()).isEqualTo(twoHoursCost());
         assertThat(pkInfoDao.selectById(slot.getId()).getPinExpireTime()).isZero();
     }
 
